The upgrade dialog in the shared login module always sends the user to one fixed store listing, whatever app it runs in. Both the login screen and the main screen show this dialog. Any app that ships the module under a different application id therefore points its users at someone else's store page when they confirm an upgrade. The confirm button should open the store page of the app that is actually running, so that users land on the listing they can upgrade from. Everything else about the dialog and the version check should stay as it is.

Today `showDialog` builds an ask dialog with a confirm and a cancel button. On confirm it asks `InstallPkgUtil.getHasInstallMarketAppPkg()` for an installed market app. If none is found it shows a toast and finishes the activity. Otherwise it calls `APPSetting.launchAppDetail(activity, "cn.com.yuexue", marketApkPackage)` and finishes. The second argument is the package whose detail page the market should open, and it is a string literal written into the module.

That literal is the problem. The class lives in a login module under its own package tree. It is called from the module's own login activity and from the hosting app's main activity, which sits in a different package tree. So the module is meant to be reused, but the target of the upgrade is tied to one particular application id. The version check itself is generic: it asks the server and posts an `EbusVersionCheck`. Only the jump to the store assumes a single app. In any build whose application id differs from that literal, the user confirms "upgrade", the market opens on a page for some other package (or on nothing at all), and the activity is finished anyway. The user is left without the update and without the screen they were on.

The value the market needs is the id the running app is installed under, and the platform already gives that through `Context.getPackageName()`. I read it once from the activity at the top of `showDialog` into a final local `appPackage`, and pass that local to `launchAppDetail` instead of the literal. Reading it at creation time rather than inside the listener makes no difference to the value, since an activity's package never changes. It does keep the listener short and states the intent next to a comment where the dialog is built.

I considered two other options. One was an overload of `showDialog` that takes the package as a parameter and defaults to the activity's package. The callers would never need anything but their own package, though, and an extra entry point only invites someone to pass the wrong id again. The other was a constant on some settings class. That is still a fixed value and repeats the same mistake one level up. `getPackageName()` is correct by construction for every app that includes the module, and the existing calls `VersionCheckUtil.showDialog(this)` in both activities keep compiling and behaving the same apart from the target package.

Example: in an app installed as `com.example.reader`, confirming the dialog with a market app present today calls `launchAppDetail(activity, "cn.com.yuexue", marketPkg)`, which opens the wrong listing. With the change it calls `launchAppDetail(activity, "com.example.reader", marketPkg)`. In a build whose application id equals the old literal, both versions pass the same string, so nothing changes for that app.

Some paths stay untouched. When no market app is installed, the toast text and the `finish()` are unchanged. The cancel button still only finishes the activity. `requestVersionCheck` is not involved. There is one caveat worth keeping in mind. A build that adds an application id suffix, for instance a debug variant, will now send the user to that suffixed id, which probably has no store listing. That is the honest result, and better than silently opening another app's page. Release builds carry the published id.

The class header says the dialog sends the user to an installed market to upgrade. I extend it to say the listing opened is that of the package the activity belongs to, so the comment describes the new behaviour. The inline comment on the no-market branch stays true as written.

A test should launch the dialog in an activity whose package differs from the old literal, stub `getHasInstallMarketAppPkg` to return a market package, and press confirm. It should then check that `launchAppDetail` receives the activity's own package name and the stubbed market package, and that the activity is finishing afterwards. A second case with an empty market package should still show the toast, should not call `launchAppDetail`, and should finish the activity.

@@ -1,7 +1,7 @@
 /*
  * Checks the server for a newer Android version and announces it on the event bus. It also offers
- * a dialog that sends the user to an installed app market to upgrade. Every choice in that dialog
- * finishes the given activity.
+ * a dialog that sends the user to an installed app market to upgrade, opened on the listing of the
+ * package the given activity belongs to. Every choice in that dialog finishes the given activity.
  */
 package cn.com.dk.module.login.view;
 
@@ -44,6 +44,9 @@
 
     // 提示更新旧版本
     public static void showDialog(final Activity activity) {
+        // The store listing to open is the running app's own package, so every app that ships
+        // this module sends its users to its own page rather than to a fixed one.
+        final String appPackage = activity.getPackageName();
         DKDialog.createAskDialog(activity, "新版本提示", "有新版本,是否现在跳转到应用商店升级?", "确定", new DialogInterface.OnClickListener()
         {
             @Override
@@ -56,7 +59,7 @@
                     activity.finish();
                     return;
                 }
-                APPSetting.launchAppDetail(activity, "cn.com.yuexue", marketApkPackage);
+                APPSetting.launchAppDetail(activity, appPackage, marketApkPackage);
                 activity.finish();
             }
         }, "取消", new DialogInterface.OnClickListener()
